Every subject tab on the model-test list starts with the page and major IDs of the first paper in the server's reply, whatever that tab's subject is. When the first paper does not cover a subject, that subject's tab is handed the IDs of a paper it does not even list. Each tab should instead start with the first paper that actually contains its subject, matched by subject ID and then by name. If no paper contains the subject, the tab keeps the first paper. An empty paper list should still show the no-data layout, without relying on an exception to get there.

In `setNetData` the papers from the `data` array go into `modelFragmentDataList`, each with its own `pageID`, `majorID` and a `list` of `SubjectData` entries. After that, one `ModelFragment` is built per entry of the `subjects` array. For every one of those fragments the code takes `modelFragmentDataList.get(0)` and passes that paper's `pageID` and `majorID` to `fragment.setData`, together with the subject name, the whole paper list and `mExamType`. The comment above that call states this openly: every fragment starts with the first paper's page and major IDs.

That is wrong as soon as the first paper does not cover every subject. The subject name and the full list go to each fragment so it can show the papers for its own subject. The page and major IDs next to them are probably what the fragment starts from, or what it sends when the user opens a test. If those IDs belong to a paper that does not list the tab's subject, the tab points at a paper it never shows. Take a reply with two papers. P1 has `pageID` "11", `majorId` "3" and a single subject entry with subjectName "Internal" and subjectID "a". P2 has `pageID` "12", `majorId` "4" and a single entry "Surgery"/"b". `subjects` lists "Internal"/"a" and then "Surgery"/"b". Today both tabs get "11" and "3". The Surgery tab therefore carries P1's IDs although P1 has no Surgery part.

The fix is to choose, for each subject, the first paper in `data` order whose `list` contains that subject, and to pass that paper's IDs. With the same reply, the Internal tab gets "11"/"3" and the Surgery tab gets "12"/"4". When every paper lists every subject, the first paper still wins for all tabs, so such replies give exactly what they give today.

The match uses the subject ID first, because the `subjects` entries and the per-paper `subjectData` entries both carry one. An ID is the precise key, and two subjects could share a display name. Only when the tab's ID is empty, or no paper carries it, does the lookup fall back to comparing `subjcet` with `subjectName`. The tab probably filters its list by that name, so a name match still lands on a paper the tab really displays. I put the matching into a small helper that checks one paper for either key. That keeps the two passes short and leaves the loop in `setNetData` at a single call.

One alternative is to group the papers by subject up front and hand each fragment only its own slice. That would change what `setData` receives: today it gets the whole list and filters it itself. I don't want to second-guess the fragment's filtering. Another alternative is to skip subjects that no paper lists. That would change which tabs appear, and nothing here asks for that. So the chosen paper only changes the two ID arguments, and the list, the name and the exam type passed to `setData` stay as they are.

If no paper lists a subject, the lookup returns the first paper, which is the current result for that tab. I keep that fallback rather than passing empty strings, because I can't tell what the fragment does with a blank page ID. The paper it falls back to has no entries for that subject in any case, so the tab's list is presumably empty.

The empty-data case needs explicit handling. Today, with an empty `data` array and a non-empty `subjects` array, `get(0)` throws an `IndexOutOfBoundsException`. The outer `catch (Exception e)` prints it, no tabs are added, and the no-data layout stays up. The lookup's fallback would throw in the same way. Rather than keep using an exception as control flow, I return from `setNetData` right after the paper loop when `modelFragmentDataList` is empty. The visible outcome is the same: `tabTexts` and `mFragments` were already reset to empty lists at the top, nothing is added, and the guarded `addItemViews` block never runs. There is one side effect. With no papers, the `subjects` key is no longer read at all, so its absence no longer counts as a parse failure. The javadoc has to say this, because it currently claims every key except `majorName` is required.

If `data` and `subjects` are both empty, the old code built no fragments and skipped the tab block, and the early return reaches the same end. `subjectList` is not reassigned on that path. It is private, and the only assignment to it is in this method, so the early return leaves nothing else out of step.

The comment block at the top of the class describes the load cycle and should now say how each tab picks its starting paper. The comment inside the loop that describes the `get(0)` behaviour goes away with it. The comment about tab order and each fragment filtering the same list by its own name remains true and can stay.

The lookup runs once per subject and walks the papers and their subject entries, at most twice. The replies are small lists of papers, so the cost doesn't matter. `list` is always assigned a fresh `ArrayList` before any paper is added, so iterating it needs no null check. The string comparisons call `equals` on the tab's own value, which is known to be non-empty at that point. The `getString` calls that fill the entries never return null, so neither side can be null there.

A test should feed a reply like the two-paper example and check that the fragments receive "11"/"3" and "12"/"4" in tab order. A second case should use a subject whose ID matches the second paper while its name matches only the first, and expect the second paper's IDs. A third should use a subject that no paper lists and expect the first paper's IDs. A fourth should send an empty `data` array with non-empty `subjects` and expect no tabs, with the no-data layout still visible.

@@ -1,8 +1,9 @@
 /*
  * Loads the model-test paper list for exam type "1" and shows one ModelFragment tab per subject.
  * Each load hides both views while a progress dialog shows, then shows the no-data layout. Only a
- * successful parse swaps it for the tabs. When a launched test screen returns RESULT_OK, the
- * activity clears the tab flag and loads again.
+ * successful parse swaps it for the tabs; each tab starts with the first paper that lists its
+ * subject. When a launched test screen returns RESULT_OK, the activity clears the tab flag and
+ * loads again.
  */
 package com.pellenex.medic.fm.testonline.modeltest;
 
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * Turns the response into papers and subject tabs. Every key except majorName is required. A
+	 * Turns the response into papers and subject tabs. An empty data array builds no tabs and
+	 * leaves the no-data layout visible. Otherwise every key except majorName is required. A
 	 * missing key throws, the outer catch swallows it, and the no-data layout stays visible.
 	 */
 	private void setNetData(JSONObject jsonObject) {
@@ -145,6 +147,12 @@
 				modelFragmentDataList.add(mData);
 			}
 
+			// Without any paper there is nothing a tab could start with, so no tabs are built and
+			// the no-data layout stays visible.
+			if (modelFragmentDataList.isEmpty()) {
+				return;
+			}
+
 			// Tab order follows the order of the subjects array; each subject gets a fresh
 			// fragment that filters the same paper list by its own name.
 			JSONArray subjectsArray = jsonObject.getJSONArray("subjects");
@@ -159,9 +167,9 @@
 				subjectList.add(m);
 
 				ModelFragment fragment = new ModelFragment();
-				// Every fragment starts with the first paper's page and major IDs. If data is
-				// empty while subjects is not, get(0) throws and the outer catch skips the tabs.
-				ModelFragmentData mData = modelFragmentDataList.get(0);
+				// Each fragment starts with the page and major IDs of the first paper that lists
+				// its own subject, so a tab is not handed a paper it does not contain.
+				ModelFragmentData mData = findFirstPaperForSubject(m);
 				fragment.setData(m.subjcet, modelFragmentDataList, mExamType,
 						mData.pageID, mData.majorID);
 				mFragments.add(fragment);
@@ -178,6 +186,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the paper a subject tab starts with: the first paper in data order whose subjectData
+	 * lists the subject, matched by subjectID and, failing that, by subject name. A subject that
+	 * no paper lists falls back to the first paper. The paper list must not be empty.
+	 */
+	private ModelFragmentData findFirstPaperForSubject(Subject subject) {
+		// IDs are compared first because two subjects may share a display name.
+		if (!TextUtils.isEmpty(subject.subjectID)) {
+			for (ModelFragmentData paper : modelFragmentDataList) {
+				if (paperListsSubject(paper, subject.subjectID, true)) {
+					return paper;
+				}
+			}
+		}
+		// The tab filters papers by its name, so a name match still picks a paper it shows.
+		if (!TextUtils.isEmpty(subject.subjcet)) {
+			for (ModelFragmentData paper : modelFragmentDataList) {
+				if (paperListsSubject(paper, subject.subjcet, false)) {
+					return paper;
+				}
+			}
+		}
+		return modelFragmentDataList.get(0);
+	}
+
+	private boolean paperListsSubject(ModelFragmentData paper, String key,
+			boolean byId) {
+		for (SubjectData subjectData : paper.list) {
+			String value = byId ? subjectData.subjectID
+					: subjectData.subjectName;
+			if (key.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void send(String strSubjectIds) {
